The mod's enabled items are registered, and collected into the shared item list, in whatever order a hash map happens to iterate. Items do not define their own hashes, so that order can change from one launch to the next. Anything that reads the list, such as the code that shows the mod's items, then gets them in a shuffled order, and registration order is not reproducible either.

Enabled items should always be registered and listed in the fixed order they are written in the registration handler. Disabled items should still be skipped, and which items are enabled should not change.

Right now registerItems builds a HashMap from each item to its config flag. It walks entrySet() and registers and records every entry whose flag is true. The comment before the loop already admits that this makes registration order not fixed. The javadoc on ITEMS promises the list holds the items "in the order they were registered", but that order is whatever the HashMap gives.

The keys are Item instances. As far as I know the mod's item classes do not override hashCode, so the buckets come from identity hashes. Those differ from one JVM run to the next. So the order in ITEMS is not just unspecified: it can really change between launches with the same config. ITEMS is read elsewhere in the program, where everything in it is appended to another item list with addAll. That list probably backs what the player sees of the mod's items, so the shuffling shows.

The cause is the choice of map, not the registration logic. The flags, the skip of disabled items and the register/add pair are all correct. The simplest fix that keeps the loop exactly as it is would use a LinkedHashMap. It iterates in insertion order, so the order of the put calls becomes the registration order. The put calls already follow the field declarations: WITCH_HAT, WIRELESS_ENERGY_TRANSFERER, LUNCHBOX, HORIZONTAL_FIREWORK, SILVERSTEEL_INGOT, CAPE.

I also weighed a few alternatives. One is dropping the map for a chain of if statements, one per item. That repeats the register/add pair six times, and the next item added can easily be put in one place and forgotten in the other. Another is sorting entries by registry name. That gives a fixed order, but only WITCH_HAT sets its registry name in this file, so I would rely on the other constructors without checking them. It would also impose alphabetical order instead of the order a maintainer chose. Keeping the map and only making it ordered leaves the pairing of item and flag in one line each.

Nothing else in the loop changes. Map stays the declared type, so the java.util.Map import stays. HashMap is no longer used anywhere, so its import becomes LinkedHashMap. The comment before the loop is now false and has to say instead that put order decides registration order, and that disabled items are still never registered. The javadoc on ITEMS should say what that order is. The class header comment mentions recording items in ITEMS, and it should state that this happens in the fixed order.

Some edge cases. If every flag is false, nothing is registered and ITEMS stays empty, the same as today. If some flags are false, the remaining items keep their relative order, because LinkedHashMap never reorders on put. Duplicate keys cannot happen, since each field is a different instance, so a later put never moves an earlier entry. The Boolean values are unboxed in entry.getValue() exactly as before. The config fields are probably primitive booleans, so no null can reach that unboxing, and that behaviour is untouched anyway.

Examples. With all six flags true, the current code registers the six items in an order that depends on identity hashes. One launch might begin with CAPE, and the next with LUNCHBOX. With an ordered map, ITEMS is always WITCH_HAT, WIRELESS_ENERGY_TRANSFERER, LUNCHBOX, HORIZONTAL_FIREWORK, SILVERSTEEL_INGOT, CAPE. With lunchbox set to false and the rest true, today the five registered items still come out in a hash-dependent order. Afterwards they are WITCH_HAT, WIRELESS_ENERGY_TRANSFERER, HORIZONTAL_FIREWORK, SILVERSTEEL_INGOT, CAPE, and LUNCHBOX is neither registered nor listed.

Callers see no API change. ITEMS keeps its name and type, and every item field keeps its name and value. The only thing a caller notices is that iterating ITEMS now gives a stable order. Registry names and config keys are untouched, so saved worlds and config files are unaffected.

A test should load the mod with the default config and check that ITEMS equals the six items in the order above, not just that it contains them. It should also check that an item with its flag off is missing while the others keep their relative order. Comparing the list by index is the point, because a containment check would pass against the current code too.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's items and a zero-stat armor material at class load. When Forge fires the Item
  * registry event, it registers the items whose flag in CustomConfig.object.items is true and
- * records each one in ITEMS. SILVERSTEEL_INGOT refers to CustomBlocks.SILVERSTEEL_ORE, so
+ * records each one in ITEMS. Registration, and so the order of ITEMS, follows a fixed order:
+ * the order in which registerItems lists the items, which matches the order of the fields
+ * below. SILVERSTEEL_INGOT refers to CustomBlocks.SILVERSTEEL_ORE, so
  * initializing this class also initializes CustomBlocks.
  */
 package com.lorlenor.custom.init;
@@ -15,7 +17,7 @@
 import com.lorlenor.custom.item.ItemWitchHat;
 import com.lorlenor.custom.util.TooltipUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.init.SoundEvents;
@@ -58,14 +60,18 @@
     public static class ItemRegistration {
         /**
          * Holds exactly the items registered by registerItems, in the order they were registered.
+         * That order is fixed and does not change between launches: it is the order in which
+         * registerItems puts the items into its map, skipping the disabled ones.
          */
         public static final NonNullList<Item> ITEMS = NonNullList.func_191196_a();
 
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> event) {
-            // HashMap iteration means the registration order is not fixed; an item whose flag is
-            // false is never registered or added to ITEMS.
-            Map<Item, Boolean> items = new HashMap<>();
+            // LinkedHashMap iterates in insertion order, so the order of the put calls below is
+            // the registration order and the order of ITEMS, the same on every launch. Keep the
+            // puts in the same order as the item fields. An item whose flag is false is never
+            // registered or added to ITEMS.
+            Map<Item, Boolean> items = new LinkedHashMap<>();
 
             items.put(CustomItems.WITCH_HAT, CustomConfig.object.items.witch_hat);
             items.put(CustomItems.WIRELESS_ENERGY_TRANSFERER, CustomConfig.object.items.wireless_energy_transferer);
